The search tests only cover a keyword that matches nothing and one that matches both a user and a room. Nothing covers a keyword that matches just one kind. A results list that always shows both titles, or a search that returns everything stored, would still pass the mixed case. Please cover a keyword held only by a user and one held only by a room. In each case the match should stand alone under its own title with its ID, and the empty-result layout should stay hidden. Every existing check must stay in force.

The header describes two situations: a keyword that matches nothing, and the keyword "MIRA", which matches both a stored user and a created room. The mixed case waits for four rows, asserts exactly four, reads the user's ID at position 1 and the room's at position 3, and then follows a tap on each. What lies between those two extremes, a reply in which one half is empty, is not exercised by either.

That middle case matters because the class comment promises users, then rooms, each under its title. With both kinds present, a list that adds a title only when it has something to put under it looks the same as a list that always adds both titles. Both give four rows, with the user at 1 and the room at 3. The present assertions cannot tell them apart, so a stray heading over nothing would pass.

The mixed case is also weak evidence about filtering. The backend is reset, then one user and one room are stored, and the keyword is meant to find both of them. A search that ignored its keyword and returned everything stored would produce the same four rows. To show that the keyword selects anything, there has to be something stored that it must leave out.

So I want one pair of names that share no text. I keep the user's nickname and call the room "evening songs". "MIRA" then belongs only to the user and "EVENING" only to the room. Both keywords stay in upper case while the stored names do not, so the new cases keep relying on matching without regard to case, as the mixed one does. Both records exist in both cases, which means the absence of the other kind is a result of the search and not of an empty store.

Taking "MIRA" against these names, a correct list has two rows: the user title and the user, with "ID: 8801" at position 1. A list that always adds the room title has three, and a search that returns everything has four. Under the present lines, where the room is called "mirabel sings", all of these variants come to four rows and satisfy the assertion. Under the new lines the expected count is 2, so a list of three or four rows ends the wait at once and fails the comparison.

For "EVENING" the useful detail is the position. In the mixed case the room sits at 3 because a user title and a user come before it. With no user found it should move up to 1, directly below its own title. Reading tv_search_room_id at position 1 and comparing it with the ID returned by createroom checks both the shift and the binding. An adapter that worked out the room's place on the assumption that a user section is always there would be caught here.

There is one more way a half-empty reply can go wrong: the screen could treat one missing kind as no result and show the empty layout over the list. The header says the no-match case waits for that layout, so it is the signal for finding nothing, and it should not be showing when rows are present. I check that error_layout is not visible once the expected rows have arrived. I use assertNotEquals against View.VISIBLE because the requirement is only that the layout is not shown; whether the screen uses GONE or INVISIBLE is its own affair. That needs one extra static import from the same JUnit class. I expect the layout to be hidden in the same main-thread pass that fills the list, which is probably how the screen works, but it is worth confirming on the first run.

The setup for these cases is nearly everything the mixed case already does: reset the backend, store the nickname, create the room, build the activity, type the keyword, tap and poll. Copying that twice more would leave three versions of the createroom request and of the polling loop to keep in step. I move it into two private helpers next to row(). One prepares the data and returns the room's ID, and the other runs a search and returns the list. The mixed case uses both, so all three cases go through the same storing and searching steps, which differ only in names, keyword and expected count.

I considered a single parameterised case instead. It would need the expected kind, the view to read and the ID text as inputs, and with two very short cases that hides more than it saves. I also considered running both keywords one after the other on the same screen. That would mix in a separate question, whether a second search replaces the first one's rows, and a failure would not say which of the two had broken. A new activity for each keyword keeps the meaning of a failure clear.

The mixed case must lose nothing in the move. Its wait keeps the limit of 500 rounds with a 10 ms sleep, and its exact count of 4 is still asserted, now inside the search helper. The ID checks and both taps stay in the test body. It also gains the check on the empty layout. The permission grant and the route registration stay where they are, because they serve the taps, and the new cases start nothing.

I leave taps out of the new cases on purpose. The mixed case already follows a user row to the profile and a room row into its room, and what is in question here is which rows appear. The loop stops as soon as the count is reached, so rows arriving in a later update would slip past the comparison. That limit exists today as well, and the list is probably filled in one go, so I do not add an extra delay for it.

Finally, the comments have to follow. The file header counts the tests and says what each one does, so it needs the third and fourth. The class comment lists the behaviour of the feature and should mention a keyword that finds only one kind. The remark on why the createroom reply is parsed moves along with the request it explains, and the remark on the four expected rows stays beside the search for "MIRA".

@@ -2,13 +2,16 @@
  * The first test reaches SearchActivity through the rooms tab's search button, searches a keyword
  * that matches nothing and waits for the empty layout. The second stores a user's nickname through
  * UserRemoteKt and creates a room by a direct createroom request, then searches "MIRA". It checks
- * the four result rows and what a tap on each starts. Waits use the idle-and-sleep polling on the
+ * the four result rows and what a tap on each starts. The third and fourth store a user and a room
+ * whose names share no text, then search a keyword that only one of them holds. They check that the
+ * match stands alone under its title. Waits use the idle-and-sleep polling on the
  * main looper. Rows are read through row(), which binds a fresh view holder rather than a laid-out
  * child.
  */
 package com.valletro.zalrivo.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +44,8 @@
 /**
  * Search users and rooms (the rooms tab's search button): a keyword goes to the server, which finds the users and rooms
  * whose name holds it; the results list users, then rooms, each under its title with its ID; a user tapped opens the
- * profile, a room tapped is entered; a keyword that finds nothing says so.
+ * profile, a room tapped is entered; a keyword that finds only users or only rooms lists just those, without the other
+ * title; a keyword that finds nothing says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -73,26 +77,13 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppRouterRegister.registerRoutes();
-        BackendStandIn.getInstance().reset();
         // The nickname "Mirabel" and the room name "mirabel sings" differ in case from the keyword
         // "MIRA". Both are found only if the server matches names without regard to case.
-        UserRemoteKt.INSTANCE.updateUserInfo(UserInfoOuterClass.UserInfo.newBuilder().setUid(8801L).setNickname("Mirabel").build());
-        // The createroom reply's data is parsed as a CreateRoomRsp to learn the new room's id,
-        // which the room row must show.
-        long roomId = Room.CreateRoomRsp.parseFrom(RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.createroom",
-                Room.CreateRoomReq.newBuilder().setName("mirabel sings").setTypeId(1).setUid(8802L).build()).getData()).getRoomId();
+        long roomId = storeUserAndRoom("Mirabel", "mirabel sings");
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("MIRA");
-        activity.findViewById(R.id.search_tv).performClick();
-        RecyclerView rows = activity.findViewById(R.id.search_result_rv);
         // Four items are expected: a user title, the user, a room title and the room. Positions 1
         // and 3 are therefore the user and room rows used below.
-        for (int i = 0; i < 500 && rows.getAdapter().getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(4, rows.getAdapter().getItemCount());
+        RecyclerView rows = search("MIRA", 4);
         assertEquals("ID: 8801", ((TextView) row(rows, 1).findViewById(R.id.id_tv)).getText().toString());
         assertEquals("ID: " + roomId, ((TextView) row(rows, 3).findViewById(R.id.tv_search_room_id)).getText().toString());
         // The user row is clicked on its search_layout child, while the room row is clicked on its
@@ -115,6 +106,26 @@
         assertEquals(roomId, room.getLongExtra("roomId", 0L));
     }
 
+    @Test
+    public void aKeywordOnlyAUserHoldsListsTheUserAlone() throws Exception {
+        // The room is stored too but does not hold the keyword, so neither it nor a room title may
+        // follow the user.
+        storeUserAndRoom("Mirabel", "evening songs");
+
+        RecyclerView rows = search("MIRA", 2);
+        assertEquals("ID: 8801", ((TextView) row(rows, 1).findViewById(R.id.id_tv)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordOnlyARoomHoldsListsTheRoomAlone() throws Exception {
+        // With no user found there is no user title either, so the room moves up to position 1,
+        // right below its own title.
+        long roomId = storeUserAndRoom("Mirabel", "evening songs");
+
+        RecyclerView rows = search("EVENING", 2);
+        assertEquals("ID: " + roomId, ((TextView) row(rows, 1).findViewById(R.id.tv_search_room_id)).getText().toString());
+    }
+
     /** The row the results list shows at a position. */
     private static View row(RecyclerView rows, int position) {
         // The holder is created and bound straight from the adapter, so any position can be read
@@ -124,4 +135,30 @@
         rows.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Resets the backend, stores user 8801 and creates a room under the given names, and returns the room's ID. */
+    private static long storeUserAndRoom(String nickname, String roomName) throws Exception {
+        BackendStandIn.getInstance().reset();
+        UserRemoteKt.INSTANCE.updateUserInfo(UserInfoOuterClass.UserInfo.newBuilder().setUid(8801L).setNickname(nickname).build());
+        // The createroom reply's data is parsed as a CreateRoomRsp to learn the new room's id,
+        // which the room row must show.
+        return Room.CreateRoomRsp.parseFrom(RequestSender.SenderHolder.getInstance().sendRequest("zalrivo.room.createroom",
+                Room.CreateRoomReq.newBuilder().setName(roomName).setTypeId(1).setUid(8802L).build()).getData()).getRoomId();
+    }
+
+    /** Searches the keyword on a new screen and returns the results list, checked to hold that many rows with titles. */
+    private static RecyclerView search(String keyword, int rowCount) throws InterruptedException {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        activity.findViewById(R.id.search_tv).performClick();
+        RecyclerView rows = activity.findViewById(R.id.search_result_rv);
+        for (int i = 0; i < 500 && rows.getAdapter().getItemCount() < rowCount; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        // A search that found something must not show the empty result as well.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        return rows;
+    }
 }
